The heat converter's arithmetic is a nested switch that writes out every from/to pair by hand. Most of those cases repeat the same multiply by 1.0, and the 4186.8 factor appears in six places. The "recompute when auto-convert is on" logic and the error toast are also pasted into the key, text-change, spinner and button handlers. Changing a factor or adding a unit means editing many cases by hand, and the copies can drift apart. I want each unit's factor stated once and one shared recompute path for every trigger. Results, rounding and error reporting must stay exactly as they are.

Convert today parses valueEdit into myEditNum, reads the two spinner positions and walks a switch on the from position with an inner switch on the to position. That gives sixteen cases. Ten of them are a multiply by 1.0. Three multiply by 4186.8 (from 0, 1 or 2 to 3). Three divide by 4186.8 (from 3 to 0, 1 or 2). The rest of the method, the dcmplaces pattern and the DecimalFormat round trip, does not depend on which case ran. Every case's outcome follows from one fact: the unit at position 3 differs from the other three by 4186.8, and positions 0 to 2 share a size. The switch hides that fact by spelling it out sixteen times.

I want to describe each position by one factor and derive every pair from it. The rule is that a value goes from position a to position b as value times the factor of b divided by the factor of a. The table is 1.0, 1.0, 1.0 and 4186.8. I also considered a full 4×4 matrix of multipliers. It would only move the same sixteen numbers from code into data, and anyone adding a fifth unit would still have to fill in nine new cells consistently. One factor per position cannot be inconsistent with itself.

The subtle part is keeping results bit-for-bit identical, because the result goes through DecimalFormat. The displayed digits also depend on the dcmplaces pattern, so I cannot count on rounding to hide a last-bit difference. Java evaluates value * toFactor / fromFactor left to right. For 0→3 that is (v × 4186.8) / 1.0, which is exactly v × 4186.8, the same as the old case. For 3→0 it is (v × 1.0) / 4186.8, which is exactly v / 4186.8, again the same as the old case. Pairs among 0, 1 and 2 give (v × 1.0) / 1.0, which is v. The one pair where the naive formula could drift is 3→3: (v × 4186.8) / 4186.8 need not round back to v. So when the two factors are equal I return value * 1.0 directly, which is what the old 3→3 case did. With this table, every pair of unequal factors has a 1.0 on one side, so the generic formula reduces to the single multiply or divide the old code did.

Two worked examples show this. Entering 2 with from at position 1 and to at position 3 gives 2 × 4186.8 = 8373.6 in the old case 1/case 3 branch. The new path sees unequal factors and computes (2 × 4186.8) / 1.0, the same 8373.6. Entering 8373.6 with from at 3 and to at 0 gives 8373.6 / 4186.8 = 2 in the old code. The new path computes (8373.6 × 1.0) / 4186.8, the same 2. With pattern #.####, entering 1 from 3 to 0 still formats 0.000238… as 0.0002, because the double handed to DForm.format is unchanged.

The switch has no default branch. A position outside 0 to 3 leaves the field result as it was, and the comment on result says so. That matters for Spinner.INVALID_POSITION, or for a HeatCList resource longer than four entries. I keep this behaviour exactly. A bounds check against the table's length guards the lookup, and when either position fails it, result is simply not assigned. If result is still null at that point, DForm.format receives null and throws, as it does today. I am not changing that here because the task is about structure, not new failure handling. The comment on result changes wording from "fall in 0 to 3" to the table's bounds, which are still 0 to 3.

The second half of the duplication is the recompute block. onKey, the TextWatcher's onTextChanged and onItemSelected each reread calbtnuse. When it is false, each of them either converts the non-empty valueEdit into resultEdit or clears resultEdit. onClick repeats the inner empty-or-convert part under its v == convertButton test. onClick and onItemSelected also build the same bottom-gravity long toast with R.string.errortext. I will have one method that answers whether auto mode is on by rereading the preference each time, one that does the empty-or-convert step, and one that shows the toast. Each listener keeps its own try and its own catch. The point is to share the work, not to change how failures are reported.

That last point needs care because the handlers deliberately differ. onKey and onTextChanged catch Exception and only log "Could not parse". onClick and onItemSelected catch only NumberFormatException and show the toast. The shared empty-or-convert method therefore must not catch anything itself. It lets Convert's exceptions propagate so each caller's existing catch still decides. If I folded the catch into the helper, a lone "." typed in auto mode would start raising toasts on every keystroke, and that is not what the task asks for.

The preference read keeps its current timing. It is still done inside each listener's try on every call, so a settings change takes effect without recreating the activity, and the comment in onKey stays true. I am not caching the value, because that would silently change the behaviour after a settings change.

onClick's comment about the brace-less if becomes false once the body is a single call in braces, so I rewrite it to say only that clicks from other views do nothing. Its NumberFormatException comment about the toast and the old result stays accurate, because the toast now comes from the shared method with the same text, gravity and duration. The same holds for the onItemSelected comment. The TextWatcher comment in onCreate says the restore setText fires onTextChanged and writes resultEdit in auto mode. That is still true, since onTextChanged still reaches the same conversion.

Convert keeps its name, its public visibility and its return type. The only outside references to the class are an Intent that launches it and a test that lists it among activity classes, and neither depends on Convert's internals. The new lookup and bounds helpers are private and static, since they read only the factor table and their arguments. The table is a private static final array so it is not shared outside the class.

Keeping the onKey path also keeps one existing quirk. onKey runs before the EditText applies the key, so it converts the previous text, and the TextWatcher then converts the new text. Removing the onKey conversion would be a separate behavioural decision, so I leave both triggers in place and only route them through the shared method.

No imports are needed. Spinner, PreferenceManager, Toast and Gravity are already imported. Spinner.INVALID_POSITION appears only in a comment, as an example of a position the table rejects.

A test should pin all sixteen in-range pairs to the exact doubles the old switch produced, for a spread of inputs including 1, 2, 8373.6 and a negative value. It should also pin that 3→3 returns the input unchanged rather than a multiply-then-divide approximation. Another case should set a position of -1 after a successful conversion and check that the returned value equals the previous result. Finally, the handler tests should check that typing "." in auto mode only logs, while the same text with the convert button or a spinner change shows the toast and leaves the old result.

@@ -47,9 +47,15 @@
 	private Button convertButton;
 	/**
 	 * Boxed and kept between calls, because Convert overwrites it only when both spinner positions
-	 * fall in 0 to 3.
+	 * fall inside UNIT_FACTORS, which today means 0 to 3.
 	 */
 	private Double result;
+	/**
+	 * Relative size of the unit at each HeatCList position. A value converts from position a to
+	 * position b as value * UNIT_FACTORS[b] / UNIT_FACTORS[a], so positions 0, 1 and 2 convert
+	 * among themselves by 1, to position 3 by multiplying by 4186.8, and from 3 by dividing by it.
+	 */
+	private static final double[] UNIT_FACTORS = new double[] {1.0, 1.0, 1.0, 4186.8};
 	private WebView mWebView;
   /**
    * Expression built from calculator key labels; ButtonClickListener edits it and updateWebView
@@ -58,21 +64,22 @@
   private StringBuilder mMathString;
   private ButtonClickListener mClickListener;	
 	
+  /**
+   * True when the calbtnuse preference is false, so the listeners convert without the button. The
+   * preference is read on every call rather than kept in a field.
+   */
+  private boolean isAutoConvert() {
+	  return !PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("calbtnuse", true);
+  }
+
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
 	  
 	  	try {
 	  		// The preference is reread on every key, so a change in settings takes effect without
 	  		// recreating the activity.
-	  		boolean KeepCalBtn = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("calbtnuse", true);
-	  		if (!KeepCalBtn) {
-	  			if(!valueEdit.getText().toString().equals("")) {					
-	  		  	double fresult = Convert();
-	  		  	resultEdit.setText(Double.toString(fresult));
-	  			}
-	  			else {
-	  				resultEdit.setText("");
-	  			}
+	  		if (isAutoConvert()) {
+	  			showConversion();
 	  		}
 	  	}
 	  	catch (Exception e) {
@@ -189,15 +196,8 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				try {
-			  		boolean KeepCalBtn = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("calbtnuse", true);
-			  		if (!KeepCalBtn) {
-			  			if(!valueEdit.getText().toString().equals("")) {					
-			  		  	double fresult = Convert();
-			  		  	resultEdit.setText(Double.toString(fresult));
-			  			}
-			  			else {
-			  				resultEdit.setText("");
-			  			}
+			  		if (isAutoConvert()) {
+			  			showConversion();
 			  		}
 			  	}
 			  	catch (Exception e) {
@@ -243,25 +243,38 @@
 	public void onClick(View v) {
 
 		try {
-			// The if has no braces, so it governs the whole if/else below, and clicks from other
-			// views do nothing.
-			if (v == convertButton)
-
-				if(!valueEdit.getText().toString().equals("")) {
-				double fresult = Convert();
-				resultEdit.setText(Double.toString(fresult));
-				}
-				else {
-					resultEdit.setText("");
-				}
-				
+			// Clicks from other views do nothing.
+			if (v == convertButton) {
+				showConversion();
+			}
 		} catch (NumberFormatException e) {
 			// Only NumberFormatException is caught; an unparseable value shows the error toast and
 			// leaves the old result.
-			Toast myToast = Toast.makeText(HeatCA.this, R.string.errortext, Toast.LENGTH_LONG);
-			myToast.setGravity(Gravity.BOTTOM, 0, 0);
-			myToast.show();
-		}
+			showParseError();
+		}
+	}
+
+	/**
+	 * Shows Convert's result for valueEdit in resultEdit, or clears resultEdit when valueEdit is
+	 * empty. Exceptions from Convert are not caught here; each listener keeps its own handling.
+	 */
+	private void showConversion() {
+		if (!valueEdit.getText().toString().equals("")) {
+			double fresult = Convert();
+			resultEdit.setText(Double.toString(fresult));
+		}
+		else {
+			resultEdit.setText("");
+		}
+	}
+
+	/**
+	 * Shows the error toast used when valueEdit cannot be parsed.
+	 */
+	private void showParseError() {
+		Toast myToast = Toast.makeText(HeatCA.this, R.string.errortext, Toast.LENGTH_LONG);
+		myToast.setGravity(Gravity.BOTTOM, 0, 0);
+		myToast.show();
 	}
 
 	@Override
@@ -269,23 +282,14 @@
 			long arg3) {
 
 		try {
-	  		boolean KeepCalBtn = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("calbtnuse", true);
-	  		if (!KeepCalBtn) {
-	  			if(!valueEdit.getText().toString().equals("")) {					
-	  		  	double fresult = Convert();
-	  		  	resultEdit.setText(Double.toString(fresult));
-	  			}
-	  			else {
-	  				resultEdit.setText("");
-	  			}
+	  		if (isAutoConvert()) {
+	  			showConversion();
 	  		}
 	  	}
 	  	catch (NumberFormatException e) {
 	  		// Same handling as onClick, so a bad value shows the toast when a spinner changes in
 	  		// auto mode.
-	  		Toast myToast = Toast.makeText(HeatCA.this, R.string.errortext, Toast.LENGTH_LONG);
-			myToast.setGravity(Gravity.BOTTOM, 0, 0);
-			myToast.show();
+	  		showParseError();
 	  	}
 
 	}
@@ -300,75 +304,14 @@
 		// catch it.
 		double myEditNum = Double.parseDouble(valueEdit.getText().toString());
 
-		// Positions 0, 1 and 2 convert among themselves by 1, to position 3 by multiplying by
-		// 4186.8, and from 3 by dividing by it. For example, 2 from position 1 to 3 gives 8373.6,
-		// and 8373.6 from 3 to 0 gives 2.
-		switch (fromSpinner.getSelectedItemPosition()) {
-		case 0:
-			switch (toSpinner.getSelectedItemPosition()) {
-			case 0:
-				result = myEditNum * 1.0;
-				break;
-			case 1:
-				result = myEditNum * 1.0;
-				break;
-			case 2:
-				result = (myEditNum) * 1.0;
-				break;			
-			case 3:
-				result = (myEditNum) * 4186.8;
-				break;
-			}
-			break;
-		case 1:
-			switch (toSpinner.getSelectedItemPosition()) {
-			case 0:
-				result = myEditNum * 1.0;
-				break;
-			case 1:
-				result = myEditNum * 1.0;
-				break;
-			case 2:
-				result = (myEditNum) * 1.0;
-				break;			
-			case 3:
-				result = (myEditNum) * 4186.8;
-				break;
-			}
-			break;
-
-		case 2:
-			switch (toSpinner.getSelectedItemPosition()) {
-			case 0:
-				result = myEditNum * 1.0;
-				break;
-			case 1:
-				result = myEditNum * 1.0;
-				break;
-			case 2:
-				result = (myEditNum) * 1.0;
-				break;			
-			case 3:
-				result = (myEditNum) * 4186.8;
-				break;
-			}
-			break;
-		case 3:
-			switch (toSpinner.getSelectedItemPosition()) {
-			case 0:
-				result = myEditNum / 4186.8;
-				break;
-			case 1:
-				result = myEditNum / 4186.8;
-				break;
-			case 2:
-				result = (myEditNum) / 4186.8;
-				break;			
-			case 3:
-				result = (myEditNum) * 1.0;
-				break;
-			}
-			break;
+		// Both positions are looked up in UNIT_FACTORS: positions 0, 1 and 2 convert among
+		// themselves by 1, to position 3 by multiplying by 4186.8, and from 3 by dividing by it.
+		// For example, 2 from position 1 to 3 gives 8373.6, and 8373.6 from 3 to 0 gives 2.
+		int fromPos = fromSpinner.getSelectedItemPosition();
+		int toPos = toSpinner.getSelectedItemPosition();
+		// A position outside the table, such as Spinner.INVALID_POSITION, leaves result as it was.
+		if (isKnownUnit(fromPos) && isKnownUnit(toPos)) {
+			result = convertValue(myEditNum, fromPos, toPos);
 		}
 		// The pattern from the dcmplaces preference must be valid for DecimalFormat, or the
 		// constructor throws IllegalArgumentException.
@@ -383,6 +326,28 @@
 		// Returns the rounded value as a double, which callers print with Double.toString.
 		return Double.valueOf(DForm.format(result));
 	}
+
+	/**
+	 * True when position has an entry in UNIT_FACTORS.
+	 */
+	private static boolean isKnownUnit(int position) {
+		return position >= 0 && position < UNIT_FACTORS.length;
+	}
+
+	/**
+	 * Converts value from the unit at position from to the unit at position to. Units with equal
+	 * factors give value * 1.0, so 3 to 3 does not pick up rounding from a multiply and divide by
+	 * 4186.8. Otherwise the multiply comes first, so a pair with a factor of 1.0 on one side does
+	 * a single multiply or divide by the other factor.
+	 */
+	private static double convertValue(double value, int from, int to) {
+		double fromFactor = UNIT_FACTORS[from];
+		double toFactor = UNIT_FACTORS[to];
+		if (fromFactor == toFactor) {
+			return value * 1.0;
+		}
+		return value * toFactor / fromFactor;
+	}
 	
   private class ButtonClickListener implements View.OnClickListener {
 
